The customizer panel cache repeats its handling of garbage-collected panels in almost every method, each time with its own scan and removal list. The bookkeeping for panels registered to a context skips it altogether: a context object stays strongly referenced until it is disposed or the cache is cleared, even when all its panels are long gone. Please give reference handling one consistent implementation, and let go of contexts whose panels have all been collected, at the latest when the next panel is registered. Panel selection, reuse order, eviction and disposal of live panels must stay as they are.

The cache has two maps. `panelCache` maps a factory to a list of soft references, and `contextPanels` maps an arbitrary context object to a list of weak references. In both, an entry can go empty at any moment, because the collector may clear the reference. Every method that walks one of these lists therefore has to decide what a null from `get()` means, and at present each decides for itself.

Creating, removing and disposing all follow the same two-phase pattern: walk the references, gather the dead or unwanted ones in a second list, then call `removeAll`. `createCustomizerPanel` even needs two `removeAll` calls, one on the early return and one after the loop. `containsPanel`, `clearCache` and the look-and-feel listener repeat the nested loops but only skip nulls. The actual decision in each method, such as whether a panel fits or is stale, is a line or two buried in that machinery.

The context side has a real defect, not just repetition. `registerPanel` stores the context as a strong key and the panel as a weak reference. When the panel is collected, the reference stays in its list and the key stays in the map. Only `disposeContext` and `clearCache` ever remove it. The selection editor registers its panels against a layer, so a key can be a heavy object, and one that nobody disposes stays reachable for as long as the cache does.

Take context A registered with panel P1, after which P1 is evicted and collected, and then context B registered with P2. Today `contextPanels` holds two keys after the second call: A with a single cleared reference, and B with P2. With the behaviour I want, the second call first finds that A has no live panel left and drops it, so the map holds only B. A later `disposeContext(A)` finds nothing, and since there was no live panel to reset, it has no visible effect in either case.

I want one small private class that owns an ordered list of panel references and is used by both maps. Soft and weak references share the `Reference` supertype, so the list does not need to know how firmly its panels are held; whoever adds a panel chooses. That keeps the existing policy intact: soft for the cache, weak for the contexts.

The central operation is `getPanels()`, which drops cleared references and returns the remaining panels in order as a separate list. That list holds the panels strongly, so a panel cannot vanish halfway through a scan and callers need no null check. It also means a caller may remove a panel from the underlying references while looping, which is what makes the second removal list unnecessary.

I considered a `ReferenceQueue`, which would report cleared references without scanning. It needs reference subclasses that remember their owner and a point at which the queue is polled, and that is a lot of apparatus for lists limited to ten entries per factory by default. I also considered a `WeakHashMap` for the contexts, but it compares keys with `equals` and would drop an entry as soon as the key is otherwise unreachable, even while its panel is alive. That changes the lifetime rule more than necessary, so I prefer to tie the release to the panels themselves.

The lookup must keep its order exactly. Suppose a factory's list is P1, a cleared reference, P3, and only P3 accepts the object. Today the scan gathers the cleared reference, removes it, moves P3 to the front and leaves P3, P1. The new scan sees P1 and P3, moves P3 to the front and leaves the same list. If P1 accepts instead, today's early return leaves the cleared reference in place because the scan never got to it; the new code leaves P1, P3. The returned panel is the same in both cases.

A factory may conceivably return the same instance more than once, which gives two references to one panel. I make removal take out only the first matching reference, compared by identity. Moving a hit to the front then moves the reference that was found, as it does now. In `disposeContext` the panel appears twice in the snapshot, so both references go, again as now. `disposeContext` keeps its hash set, so matching there still follows the panels' `equals` and `hashCode`.

Eviction stays as it is: a new panel goes to the front, and while the list is longer than `cacheSize` the tail goes and, if still alive, gets `setObject(null)`. With the default of ten, an eleventh panel still pushes out the oldest. One thing does move: the list for a factory is now looked up after the factory has produced a panel, so a factory that returns null no longer leaves an empty list behind. No result depends on that, because an absent list and an empty one both lead on to creation.

`isPanelStale` currently treats a null panel as stale, purely so that cleared references get removed. Since it will only receive live panels, that clause and its sentence in the comment should go. `containsPanel` can ask the returned list whether it contains the object; `ArrayList.contains` calls `equals` on its argument, so the comparison keeps its present direction. It still accepts only instances of `ILcyCustomizerPanel`.

The sweep over contexts belongs in `registerPanel`, because that is the only place where the map grows. It bounds what lingers: whatever is dead by then is released, and anything that dies later waits for the next registration, a disposal or a clear. It must run before the list for the current context is fetched, otherwise it could discard a freshly created empty list. If the current context itself has only dead panels, it is dropped and immediately recreated, which is harmless.

Scanning now also prunes, so `containsPanel` and the look-and-feel listener modify lists they only read before. The cache has no synchronisation in these methods, so it is probably already confined to the event dispatch thread, and look-and-feel changes are normally fired there as well. The listener still defers each `updateComponentTreeUI` call through `EventQueue.invokeLater`, with its cast to `Component` unchanged.

A test should pin down the order with stub factories and panels: a hit moves to the front, and with a small cache size the least recently used panel is evicted and its object set to null. It should check that `disposeContext` resets and forgets a live panel, and that `removePanelsFor` still matches an element inside an `Object[]`. The context release can be tested by holding a context only through a weak reference, letting its panel go, registering another one and waiting with a bounded retry for the context to be collected. That last test depends on the collector, so it should be written with care.

@@ -8,12 +8,13 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,13 @@
 
   //caches created panels, and maps them to their factory
   // -> maps a factory to panels that it created, this list is ordered and gets pruned during lifecycle.
-  private final Map<ILcyCustomizerPanelFactory, LinkedList<SoftReference<ILcyCustomizerPanel>>> panelCache =
-      new HashMap<ILcyCustomizerPanelFactory, LinkedList<SoftReference<ILcyCustomizerPanel>>>();
+  // The panels are softly referenced, most recently used first.
+  private final Map<ILcyCustomizerPanelFactory, PanelReferences> panelCache =
+      new HashMap<ILcyCustomizerPanelFactory, PanelReferences>();
 
   // A map that helps us find panels associated with other objects: this may allow us to dispose the objects.
-  // This will only work for context objects registered via registerPanel.
-  private final Map<Object, LinkedList<WeakReference<ILcyCustomizerPanel>>> contextPanels = new HashMap<Object, LinkedList<WeakReference<ILcyCustomizerPanel>>>();
+  // This will only work for context objects registered via registerPanel. The panels are weakly referenced.
+  private final Map<Object, PanelReferences> contextPanels = new HashMap<Object, PanelReferences>();
 
   /**
    * Keeps up to 10 panels per factory.
@@ -87,38 +89,18 @@
       if (factory.canCreateCustomizerPanel(aObject)) {
 
         // ask its panels from cache
-        List<SoftReference<ILcyCustomizerPanel>> panels = panelCache.get(factory);
+        PanelReferences panels = panelCache.get(factory);
         if (panels != null) {
 
           // iterate over them and find one that can handle the object
-          List<SoftReference<ILcyCustomizerPanel>> panelsToRemove = new ArrayList<SoftReference<ILcyCustomizerPanel>>();
-          for (int cachedIndex = 0; cachedIndex < panels.size(); cachedIndex++) {
-
-            SoftReference<ILcyCustomizerPanel> panelSoftReference = panels.get(cachedIndex);
-            ILcyCustomizerPanel panel = panelSoftReference.get();
-
-            // shoot a null
-            if (panel == null) {
-              // Cleared references are collected and removed after the scan, because removing them
-              // while iterating by index would skip the following element.
-              panelsToRemove.add(panelSoftReference);
-
-              // find a match
-            } else if (panel.canSetObject(aObject)) {
-              // The prune after the loop is skipped on this early return, so cleared references
-              // found so far are dropped here.
-              panels.removeAll(panelsToRemove);
-              panels.remove(panelSoftReference);
+          for (ILcyCustomizerPanel cachedPanel : panels.getPanels()) {
+            if (cachedPanel.canSetObject(aObject)) {
               // Moving the hit to the front keeps the list in recently-used order, so
               // createAndCache drops the least recently used panel from the tail.
-              panels.add(0, panelSoftReference);
-              return panel;
-              
+              panels.moveToFront(cachedPanel);
+              return cachedPanel;
             }
           }
-
-          // prune any nulls
-          panels.removeAll(panelsToRemove);
         }
 
         // found none, create new one
@@ -141,24 +123,17 @@
    *
    */
   private ILcyCustomizerPanel createAndCache(ILcyCustomizerPanelFactory aFactory, Object aObject) {
-    // The list is registered before creation, so a factory that returns null still leaves an empty
-    // list in the map.
-    LinkedList<SoftReference<ILcyCustomizerPanel>> references = panelCache.get(aFactory);
-    if (references == null) {
-      references = new LinkedList<SoftReference<ILcyCustomizerPanel>>();
-      panelCache.put(aFactory, references);
-    }
-
     ILcyCustomizerPanel panel = aFactory.createCustomizerPanel(aObject);
     if (panel != null) {
-      references.add(0, new SoftReference<ILcyCustomizerPanel>(panel));
+      // Only factories that actually produced a panel get an entry in the map.
+      PanelReferences references = getOrCreateReferences(panelCache, aFactory);
+      references.addFirst(new SoftReference<ILcyCustomizerPanel>(panel));
       // Evicts from the tail and calls setObject(null) so the evicted panel stops holding the
       // edited object. With size 10, creating an 11th panel evicts the oldest one.
       while (references.size() > cacheSize) {
-        SoftReference<ILcyCustomizerPanel> panelSoftReference = references.remove(references.size() - 1);
-        ILcyCustomizerPanel customizerPanel = panelSoftReference.get();
-        if (customizerPanel != null) {
-          customizerPanel.setObject(null);
+        ILcyCustomizerPanel evictedPanel = references.removeLast();
+        if (evictedPanel != null) {
+          evictedPanel.setObject(null);
         }
       }
     }
@@ -175,23 +150,13 @@
     // A null object is ignored. isPanelStale relies on aObject being non-null.
     if (aObject != null) {
       // Remove old references to our selected object from all panels.
-      Set<Map.Entry<ILcyCustomizerPanelFactory, LinkedList<SoftReference<ILcyCustomizerPanel>>>> entries = panelCache.entrySet();
-      for (Map.Entry<ILcyCustomizerPanelFactory, LinkedList<SoftReference<ILcyCustomizerPanel>>> entry : entries) {
-        LinkedList<SoftReference<ILcyCustomizerPanel>> customizerPanelReferences = entry.getValue();
-        List<SoftReference<ILcyCustomizerPanel>> referencesToRemove = new ArrayList<SoftReference<ILcyCustomizerPanel>>();
-        for (SoftReference<ILcyCustomizerPanel> reference : customizerPanelReferences) {
-          ILcyCustomizerPanel panel = reference.get();
-          // Cleared references are removed as well, since isPanelStale treats a null panel as
-          // stale.
-          boolean remove = isPanelStale(panel, aObject);
-          if (remove) {
-            if (panel != null) {
-              panel.setObject(null);
-            }
-            referencesToRemove.add(reference);
+      for (PanelReferences references : panelCache.values()) {
+        for (ILcyCustomizerPanel panel : references.getPanels()) {
+          if (isPanelStale(panel, aObject)) {
+            panel.setObject(null);
+            references.remove(panel);
           }
         }
-        customizerPanelReferences.removeAll(referencesToRemove);
       }
     }
   }
@@ -202,14 +167,10 @@
   public boolean containsPanel(Object aObject) {
     // Only accept panels
     if (aObject instanceof ILcyCustomizerPanel) {
-      Set<Map.Entry<ILcyCustomizerPanelFactory, LinkedList<SoftReference<ILcyCustomizerPanel>>>> entries = panelCache.entrySet();
-      for (Map.Entry<ILcyCustomizerPanelFactory, LinkedList<SoftReference<ILcyCustomizerPanel>>> entry : entries) {
-        LinkedList<SoftReference<ILcyCustomizerPanel>> customizerPanelReferences = entry.getValue();
-        for (SoftReference<ILcyCustomizerPanel> reference : customizerPanelReferences) {
-          ILcyCustomizerPanel panel = reference.get();
-          // A cleared reference yields null, and equals never matches null, so collected panels
-          // are never reported.
-          if ( aObject.equals( panel ) ) return true;
+      for (PanelReferences references : panelCache.values()) {
+        // Only live panels are returned, so collected panels are never reported.
+        if (references.getPanels().contains(aObject)) {
+          return true;
         }
       }
     }
@@ -217,12 +178,12 @@
   }
 
   /**
-   * A panel is stale if it was collected, edits an object equal to aObject, or edits an Object[]
-   * containing it. For example, a panel editing {a, b} is stale for b. Arrays of primitives are
-   * not searched.
+   * A panel is stale if it edits an object equal to aObject, or edits an Object[] containing it.
+   * For example, a panel editing {a, b} is stale for b. Arrays of primitives are not searched.
+   * Neither argument may be null.
    */
   private boolean isPanelStale(ILcyCustomizerPanel aPanel, Object aObject) {
-    boolean remove = aPanel == null || aObject.equals(aPanel.getObject());
+    boolean remove = aObject.equals(aPanel.getObject());
     if (!remove && aPanel.getObject() != null && aPanel.getObject().getClass().isArray() && aPanel.getObject() instanceof Object[]) {
       Object[] objects = (Object[]) aPanel.getObject();
       for (int i = 0; i < objects.length && !remove; i++) {
@@ -242,11 +203,9 @@
   public void clearCache() {
     // Only panels that accept a null object are reset. All entries are then dropped, whether reset
     // or not.
-    Collection<LinkedList<SoftReference<ILcyCustomizerPanel>>> listCollection = panelCache.values();
-    for (List<SoftReference<ILcyCustomizerPanel>> panelReferences : listCollection) {
-      for (SoftReference<ILcyCustomizerPanel> panelReference : panelReferences) {
-        ILcyCustomizerPanel panel = panelReference.get();
-        if (panel != null && panel.canSetObject(null)) {
+    for (PanelReferences references : panelCache.values()) {
+      for (ILcyCustomizerPanel panel : references.getPanels()) {
+        if (panel.canSetObject(null)) {
           panel.setObject(null);
         }
       }
@@ -265,25 +224,27 @@
    */
   public void registerPanel(Object aContext, ILcyCustomizerPanel aPanel) {
     // The panel is held weakly, but the context key is held strongly until disposeContext or
-    // clearCache. The same panel instance is registered only once per context.
-    LinkedList<WeakReference<ILcyCustomizerPanel>> panels = null;    
-    if (contextPanels.containsKey(aContext)) {
-      panels = contextPanels.get(aContext);
-    } else {
-      panels = new LinkedList<WeakReference<ILcyCustomizerPanel>>();
-      contextPanels.put(aContext, panels);
-    }
-    // Check if we already added this panel.
-    boolean alreadyAdded = false;
-    for (int i = 0; i < panels.size() && !alreadyAdded; i++) {
-      WeakReference<ILcyCustomizerPanel> reference = panels.get(i);
-      if (aPanel == reference.get()) {
-        alreadyAdded = true; 
-      }
-    }
-    if (!alreadyAdded) {
-      panels.add(new WeakReference<ILcyCustomizerPanel>(aPanel));
-    }    
+    // clearCache, or until a later registration finds that all its panels were collected.
+    // This has to happen before the list of aContext is looked up, as that list may be empty.
+    releaseCollectedContexts();
+
+    // The same panel instance is registered only once per context.
+    PanelReferences panels = getOrCreateReferences(contextPanels, aContext);
+    if (!panels.contains(aPanel)) {
+      panels.addLast(new WeakReference<ILcyCustomizerPanel>(aPanel));
+    }
+  }
+
+  /**
+   * Drops the contexts of which all registered panels have been collected. There is nothing left to
+   * dispose for them, so keeping them would only prevent the context objects from being collected.
+   */
+  private void releaseCollectedContexts() {
+    for (Iterator<PanelReferences> iterator = contextPanels.values().iterator(); iterator.hasNext(); ) {
+      if (iterator.next().getPanels().isEmpty()) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -293,33 +254,117 @@
    */
   public void disposeContext(Object aContext) {
     // The context is removed first, so disposing it twice only acts once.
-    List<WeakReference<ILcyCustomizerPanel>> panels = contextPanels.remove(aContext);
+    PanelReferences panels = contextPanels.remove(aContext);
     if (panels != null) {
       Set<ILcyCustomizerPanel> panelsToRemove = new HashSet<ILcyCustomizerPanel>();
-      for (WeakReference<ILcyCustomizerPanel> reference : panels) {
-        ILcyCustomizerPanel panel = reference.get();
-        if (panel != null) {
-          panel.setObject(null);
-          panelsToRemove.add(panel);
-        }
+      for (ILcyCustomizerPanel panel : panels.getPanels()) {
+        panel.setObject(null);
+        panelsToRemove.add(panel);
       }
       // Remove references in the main cache.
-      Set<Map.Entry<ILcyCustomizerPanelFactory, LinkedList<SoftReference<ILcyCustomizerPanel>>>> entries = panelCache.entrySet();
-      for (Map.Entry<ILcyCustomizerPanelFactory, LinkedList<SoftReference<ILcyCustomizerPanel>>> entry : entries) {
-        List<SoftReference<ILcyCustomizerPanel>> value = entry.getValue();
-
-        List<SoftReference<ILcyCustomizerPanel>> entriesToRemove = new ArrayList<SoftReference<ILcyCustomizerPanel>>();
-        for (SoftReference<ILcyCustomizerPanel> reference : value) {
-          ILcyCustomizerPanel panel = reference.get();
-          // Also purges cleared references while scanning. Matching uses the panels' equals and
-          // hashCode.
-          if (panel == null || panelsToRemove.contains(panel)) {
-            entriesToRemove.add(reference);
+      for (PanelReferences references : panelCache.values()) {
+        for (ILcyCustomizerPanel panel : references.getPanels()) {
+          // Matching uses the panels' equals and hashCode.
+          if (panelsToRemove.contains(panel)) {
+            references.remove(panel);
           }
         }
-        
-        value.removeAll(entriesToRemove);
-      }
+      }
+    }
+  }
+
+  /**
+   * Returns the references stored for the given key, after adding an empty list if there was none.
+   */
+  private static <K> PanelReferences getOrCreateReferences(Map<K, PanelReferences> aMap, K aKey) {
+    PanelReferences references = aMap.get(aKey);
+    if (references == null) {
+      references = new PanelReferences();
+      aMap.put(aKey, references);
+    }
+    return references;
+  }
+
+  /**
+   * Ordered list of panels that may be garbage collected at any time. Whoever adds a panel chooses
+   * the kind of reference, and thus how firmly the panel is held.
+   *
+   * Panels are compared by identity.
+   */
+  private static class PanelReferences {
+
+    private final LinkedList<Reference<ILcyCustomizerPanel>> references = new LinkedList<Reference<ILcyCustomizerPanel>>();
+
+    /**
+     * Prunes the cleared references and returns the remaining panels, in order.
+     *
+     * The result is a separate list without null elements. It holds the panels strongly, so they
+     * cannot be collected during a scan, and this object can be modified while iterating over it.
+     */
+    public List<ILcyCustomizerPanel> getPanels() {
+      List<ILcyCustomizerPanel> panels = new ArrayList<ILcyCustomizerPanel>(references.size());
+      for (Iterator<Reference<ILcyCustomizerPanel>> iterator = references.iterator(); iterator.hasNext(); ) {
+        ILcyCustomizerPanel panel = iterator.next().get();
+        if (panel == null) {
+          iterator.remove();
+        } else {
+          panels.add(panel);
+        }
+      }
+      return panels;
+    }
+
+    /**
+     * Returns the number of references, including those cleared since the last prune.
+     */
+    public int size() {
+      return references.size();
+    }
+
+    public boolean contains(ILcyCustomizerPanel aPanel) {
+      for (Reference<ILcyCustomizerPanel> reference : references) {
+        if (aPanel == reference.get()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public void addFirst(Reference<ILcyCustomizerPanel> aReference) {
+      references.addFirst(aReference);
+    }
+
+    public void addLast(Reference<ILcyCustomizerPanel> aReference) {
+      references.addLast(aReference);
+    }
+
+    public void moveToFront(ILcyCustomizerPanel aPanel) {
+      Reference<ILcyCustomizerPanel> reference = remove(aPanel);
+      if (reference != null) {
+        references.addFirst(reference);
+      }
+    }
+
+    /**
+     * Removes the first reference to the given panel and returns it, or returns null if there is
+     * none.
+     */
+    public Reference<ILcyCustomizerPanel> remove(ILcyCustomizerPanel aPanel) {
+      for (Iterator<Reference<ILcyCustomizerPanel>> iterator = references.iterator(); iterator.hasNext(); ) {
+        Reference<ILcyCustomizerPanel> reference = iterator.next();
+        if (aPanel == reference.get()) {
+          iterator.remove();
+          return reference;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes the last reference and returns its panel, or null if that panel was collected.
+     */
+    public ILcyCustomizerPanel removeLast() {
+      return references.remove(references.size() - 1).get();
     }
   }
 
@@ -341,19 +386,16 @@
       if (customizerPanelFactory == null) {
         UIManager.removePropertyChangeListener(this);
       } else {
-        for (final LinkedList<SoftReference<ILcyCustomizerPanel>> softReferences : customizerPanelFactory.panelCache.values()) {
-          for (SoftReference<ILcyCustomizerPanel> reference : softReferences) {
-            final ILcyCustomizerPanel customizerPanel = reference.get();
-            if (customizerPanel != null) {
-              // Each panel is refreshed later on the event dispatch thread. Cached panels must be
-              // Components, or the cast fails there.
-              EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                  SwingUtilities.updateComponentTreeUI((Component) customizerPanel);
-                }
-              });
-            }
+        for (PanelReferences references : customizerPanelFactory.panelCache.values()) {
+          for (final ILcyCustomizerPanel customizerPanel : references.getPanels()) {
+            // Each panel is refreshed later on the event dispatch thread. Cached panels must be
+            // Components, or the cast fails there.
+            EventQueue.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                SwingUtilities.updateComponentTreeUI((Component) customizerPanel);
+              }
+            });
           }
         }
       }
